When the new-message screen gets a reply it cannot read, nothing happens. This covers a reply that is not JSON, a failure reply without a "msg" field, or a local save that fails after a successful send. The stack trace is printed, the spinner disappears and the user has no idea whether friends loaded or the message went out. After a successful send that fails locally, the screen stays open and invites a duplicate send. Each of these cases should tell the user what happened. Network failures should also say whether the server was slow or could not be reached.

Both requests on this screen follow the same pattern. The listener dismisses the dialog, builds a JSONObject from the response, checks "success", and otherwise toasts jObject.getString("msg"). Everything sits inside a try whose catch only calls e.printStackTrace(). The error listeners toast one fixed sentence whatever the VolleyError was.

The catch-all hides several distinct situations from the user. Take a failure reply that has no "msg" key, for example {"success":"0"}. Today getString("msg") throws JSONException, the catch prints it, and the user sees the dialog vanish with no toast. A reply that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor and ends the same way. For the friends request this is mild, because cached rows stay on screen. With no cached list, though, the screen shows nothing and gives no reason.

The send request is worse. Inside the success branch, saveSentMessages runs before finishActivity. If handler.addMessage throws, finishActivity is skipped and the outer catch prints the trace. The server has already delivered the message, but the screen stays open with the text and picks intact and gives no hint. The obvious next move is to tap Send again, which sends the message a second time. Once the server has confirmed, a failed local copy should not keep the screen open. The user should get a note that the message went out but was not stored locally, and the screen should close as it does on a clean success.

An unreadable send reply is a different case. The request reached the server and something came back, so the message may or may not have gone out. Reusing the existing "There is a problem sending message right now, please try again later" text would push the user toward a possible duplicate. The honest message is that delivery could not be confirmed and they should check their messages before sending again. For the friends request, the parse-failure toast says the connections could not be read.

For the failure branches I want the server's own "msg" when it gives a non-blank one, and otherwise the sentence the screen already uses in its error listener. A small helper built on optString("msg", "") handles this: it trims the value and falls back when the result is empty. I prefer that to wrapping getString in another try, because a missing message is not an exception worth printing. The fallback text is the same sentence each request's error listener already shows, so no new wording is needed there.

The error listeners can be more specific for little cost. Volley already reports a slow server as TimeoutError and an unreachable host as NoConnectionError. Both live in com.android.volley next to the Request and Response classes the file imports, so they need two new imports. A second helper maps those two types to their own sentences and returns the caller's fallback for anything else, including server errors. That fallback keeps today's text exactly for every other failure. The send path checks isConnectingToInternet before sending, but connectivity can drop during the request, and the friends refresh can fail the same way. I keep one helper for both requests instead of duplicating instanceof chains.

Worked examples. A send whose reply is {"success":"0","msg":"User blocked"} toasts "User blocked" today and still does afterwards. A send whose reply is {"success":"0"} shows nothing today and will show "There is a problem sending message right now, please try again later". A send that the server confirms while addMessage throws leaves the screen open and silent today. Afterwards it toasts "Message sent, but it could not be saved on this device" and closes. A friends request that times out shows "There is a problem getting connections right now, please try again later" today and will show the timeout sentence instead.

Edge cases. The inner try around saveSentMessages sits inside the outer try, so the outer catch still covers a malformed body and a missing "success" key. Only an exception thrown from saveSentMessages is caught by the inner catch. If the save fails halfway through several friends, some rows are stored and the counter has advanced for those only. That matches what happens today, except the screen now closes. The toast is made with the activity context just before finish, which should still display. A "msg" value that is whitespace counts as missing and gets the fallback.

One comment in the friends listener says a missing key "is printed and leaves the list as it was". That is no longer the whole story, so it needs to mention the toast. The comment above saveSentMessages needs a line on why a local failure still closes the screen. The dialog-dismissal comment stays true because each listener still dismisses first.

Tests should cover a failure reply without "msg" and check that the fallback toast appears. A non-JSON send reply should show the "could not confirm" toast and leave the activity open. A success reply whose local save throws should show the saved-on-device toast and finish the activity. A TimeoutError and a NoConnectionError passed to each error listener should show their specific sentences, and any other VolleyError should keep today's text.

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -167,7 +169,7 @@
 						JSONObject jObject = new JSONObject(response);
 
 						// A missing "success" or "friends" key throws JSONException, which is
-						// printed and leaves the list as it was.
+						// printed, leaves the list as it was and tells the user the refresh failed.
 						if (jObject.getString("success").equals("1"))
 						{
 							JSONArray jArray = jObject.getJSONArray("friends");
@@ -185,11 +187,13 @@
 							showFriends();
 						}
 						else
-							Toast.makeText(SendNewMessageActivity.this, jObject.getString("msg"), Toast.LENGTH_LONG).show();
+							Toast.makeText(SendNewMessageActivity.this, serverMessage(jObject, "There is a problem getting connections right now, please try again later"), Toast.LENGTH_LONG).show();
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						// An unreadable reply keeps the rows already shown, but the user is told the refresh failed.
+						Toast.makeText(SendNewMessageActivity.this, "There is a problem reading your connections right now, please try again later", Toast.LENGTH_LONG).show();
 					}
 				}
 			}, new Response.ErrorListener()
@@ -198,7 +202,7 @@
 				public void onErrorResponse(VolleyError error)
 				{
 					pDialog.dismiss();
-					Toast.makeText(SendNewMessageActivity.this, "There is a problem getting connections right now, please try again later", Toast.LENGTH_LONG).show();
+					Toast.makeText(SendNewMessageActivity.this, networkErrorMessage(error, "There is a problem getting connections right now, please try again later"), Toast.LENGTH_LONG).show();
 				}
 			})
 			{
@@ -300,16 +304,28 @@
 
 					if (jObject.getString("success").equals("1"))
 					{
-						// Local copies are written only on success, before the screen closes.
-						saveSentMessages(pickedFriends, msg);
+						// Local copies are written only on success, before the screen closes. The
+						// server already has the message, so a failed local copy must not keep the
+						// screen open and invite a second send.
+						try
+						{
+							saveSentMessages(pickedFriends, msg);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							Toast.makeText(SendNewMessageActivity.this, "Message sent, but it could not be saved on this device", Toast.LENGTH_LONG).show();
+						}
 						finishActivity();
 					}
 					else
-						Toast.makeText(SendNewMessageActivity.this, jObject.getString("msg"), Toast.LENGTH_LONG).show();
+						Toast.makeText(SendNewMessageActivity.this, serverMessage(jObject, "There is a problem sending message right now, please try again later"), Toast.LENGTH_LONG).show();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// The reply could not be read, so whether the message went out is unknown.
+					Toast.makeText(SendNewMessageActivity.this, "Could not confirm that your message was sent, please check your messages before sending it again", Toast.LENGTH_LONG).show();
 				}
 			}
 		}, new Response.ErrorListener()
@@ -318,7 +334,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				pDialog.dismiss();
-				Toast.makeText(SendNewMessageActivity.this, "There is a problem sending message right now, please try again later", Toast.LENGTH_LONG).show();
+				Toast.makeText(SendNewMessageActivity.this, networkErrorMessage(error, "There is a problem sending message right now, please try again later"), Toast.LENGTH_LONG).show();
 			}
 		})
 		{
@@ -370,6 +386,24 @@
 		}
 	}
 
+	// The server's own explanation when it gives one, otherwise the screen's fallback text
+	private String serverMessage(JSONObject jObject, String fallback)
+	{
+		String msg = jObject.optString("msg", "").trim();
+		return msg.length() > 0 ? msg : fallback;
+	}
+
+	// Tells a slow server and a missing connection apart from other failures
+	private String networkErrorMessage(VolleyError error, String fallback)
+	{
+		if (error instanceof TimeoutError)
+			return "The server is taking too long to respond, please try again later";
+		else if (error instanceof NoConnectionError)
+			return "Could not reach the server, please check your internet connection";
+		else
+			return fallback;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
